Right now a caller of LocationUpdate hears nothing until the provider reports a fresh fix. That can take a long time, especially when minTime is large. The platform often already holds a recent position. Callers should be able to opt in to receiving that position right away. Existing callers must keep today's behaviour.

The constructor chooses the best enabled provider and registers MyLocationListener with requestLocationUpdates. After that it simply waits. The LocationUpdateListener gets its first updateLocation call only when onLocationChanged fires. With a large minTime, or a slow cold start of the provider, a screen that wants to show a position has nothing to show for a while. Meanwhile the LocationManager usually already knows a recent position for that provider.

I'll make this opt-in through a boolean on a second constructor. The existing four-argument constructor will delegate to it with false. The alternative is to always push the last known location. That would change what existing callers receive. Callers construct it with calls::add and a minTime and minDistance of 0, and they would suddenly see an extra call. The cached fix may also be stale, so only the caller can decide whether it is good enough. For the same reason, a separate public method that callers must remember to invoke is less convenient than deciding at construction time.

The lookup goes inside the existing bestProvider != null check. With every provider off, there is no provider to ask, and nothing is delivered, exactly as today. getLastKnownLocation can return null. I route its result through updateNewLocation, which already drops null, so no new null handling is needed. I call it after requestLocationUpdates so that registration happens first. Note that the listener is invoked from inside the constructor, before the caller holds the LocationUpdate reference. That is worth stating in the Javadoc comment. Calling stop() later works unchanged because mLocationListener is still the registered instance.

Suppose bestProvider is "gps" and the manager holds a cached fix. Today the listener receives nothing at construction. With the flag true, it receives that cached Location immediately. With the flag false, or through the old constructor, it receives nothing, as before. If the cache is empty, neither path calls the listener. A test should pin down three things: the four-argument constructor delivers nothing up front, the flag delivers a cached fix exactly once, and a null cache produces no call.

@@ -29,6 +29,15 @@
     private LocationListener mLocationListener;
 
     public LocationUpdate(LocationUpdateListener event, Activity activity, long minTime, float minDistance) {
+        this(event, activity, minTime, minDistance, false);
+    }
+
+    /**
+     * deliverLastKnown가 true이면 마지막으로 알려진 위치를 생성자 안에서 바로 전달한다.
+     * The cached fix may be stale and is delivered before the constructor returns.
+     * @param deliverLastKnown
+     */
+    public LocationUpdate(LocationUpdateListener event, Activity activity, long minTime, float minDistance, boolean deliverLastKnown) {
         mEvent = event;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Passing true restricts the choice to enabled providers. An empty Criteria sets no
@@ -41,6 +50,10 @@
         // With every provider off there is none to subscribe to.
         if (bestProvider != null) {
             mLocationManager.requestLocationUpdates(bestProvider, minTime, minDistance, mLocationListener);
+            if (deliverLastKnown) {
+                // A null cached fix is dropped by updateNewLocation.
+                updateNewLocation(mLocationManager.getLastKnownLocation(bestProvider));
+            }
         }
     }
 
